A file management command carries an FTP server address, user name, password and directory, but nothing else about the connection. Callers cannot say which port the server listens on, whether passive mode is needed, or whether files should go across as ASCII or binary. So the command can only describe a server on the standard port, with one fixed way of transferring. We want these three settings available on the command, each with a sensible default when left unset, and clearly invalid values rejected when set. Existing requests that never touch them must behave exactly as today.

The class is a thin typed layer over GenericCommand's key/value storage. Each setting has a setter that calls set with a string key and a getter that reads the same key back with get, getInt or getBoolean. For FTP it stores an IP, a user name, a password and a directory, all as plain strings. Nothing describes how to reach the server or how to move the bytes. There is no port, no active or passive choice, and no transfer type. Any server on a non-standard port, or behind a firewall that needs passive mode, cannot be described by this command at all.

I want to add three options in the same style as the settings already here: a port, a passive-mode flag and a transfer mode. Each one gets a setter and a getter sharing one key. The getters supply a default when nothing is stored, the way getCli, getUseExternalTFTPAddress and getDestination already do. A request built today never sets these keys, so it keeps reading the defaults. The new keys are purely additive, so nothing stored under the existing keys changes meaning.

For the port, the open question is how to tell "never set" from "set". The getters here read ints through getInt, and I do not know what getInt gives for a missing key; it might be zero or it might throw. getDestination already relies on get returning null for an absent key, so I use the same test. If get("ftpPort") is null, the getter returns a default. Otherwise it calls getInt("ftpPort"), just as getFunction reads "function". The setter stores the int with this.set("ftpPort", port), the same call setFunction makes with an int, so storing and reading stay symmetric.

The default port belongs in a named constant rather than a bare 21 in the getter. That keeps it findable and lets callers compare against it. Its value happens to equal FTP_FILE_LIST_REQUEST, which could confuse someone scanning the int constants, so the constant's comment says plainly that it is a port number and not a request code. It lives under its own key and never reaches the "operation" slot, so there is no real clash.

A port outside 1 through 65535 can never work, and storing one would only move the failure into whatever driver reads it later. The port setter therefore throws IllegalArgumentException for such values. The range check sits in a small public static helper next to keysToEntries, so a UI or import step can check a value before building the command. I considered clamping or silently ignoring bad ports. Both hide mistakes, and the file otherwise has no error handling to follow, so an exception from the one method that receives the bad value is the clearest choice.

Passive mode is a plain boolean, and the file already has the exact pattern twice. getBoolean returns a Boolean that is null when unset, and the getter turns null into false. I copy getUseExternalTFTPAddress's shape under the key "ftpPassiveMode". False means the flag reads as active mode, which is what a command with no such key amounts to today.

The transfer mode is the one that needs new int constants. The header comment and the constant comments make a point of how the groups line up. File types start at 2 and share values with UPDATE and INDEPENDENT. Request codes run from 10 to 26. Driver codes 50 to 52 are said to lie above every other group. If I picked values above 52, that driver comment would become false. So I take 40 and 41, which sit between the request codes and the driver codes. That overlaps nothing, keeps the request comment true, and keeps the drivers above everything else. The new pair gets its own group heading and a comment that names its key, "ftpTransferMode", in line with how the file explains its other overlaps.

I prefer two named int constants to a boolean "binary" flag. The other selectors in this class are int codes read with getInt, and an int leaves room for another mode later without changing the key's type. The setter accepts only the two defined values and throws IllegalArgumentException for anything else, through a second static helper beside the port check. Without that check, a caller who mistakenly passes FileMgmtCommand.IMAGE (3) or FTP (52) would store a value no driver understands.

For the default transfer mode I choose binary. A binary transfer copies a configuration file and an image byte for byte. An ASCII transfer can rewrite line endings, which is harmless for text but corrupts an image. I also thought about deriving the default from the file type, ASCII for CONFIG and binary for IMAGE. But that makes getFTPTransferMode depend on a second key that may itself be unset, and getFileType's behaviour in that case is unknown to me. A fixed default is easier to reason about. A small isFTPBinaryTransfer convenience saves drivers from comparing against the constant themselves.

The header comment needs updating, because it is now wrong in two ways. It says the constants fall into four groups, and there will be five. It names only the two boolean getters and getDestination as the ones with defaults, but there will be three boolean getters plus the port and transfer-mode getters. I rewrite that paragraph to list the new group and every getter that supplies a default, and leave the rest of its wording as it is.

Some examples. On a fresh FileMgmtCommand today there is simply no way to ask for the port; a driver would have to assume one. With the new code, getFTPPort() on a fresh command finds get("ftpPort") null and returns 21. After setFTPPort(2121) it returns 2121. setFTPPort(0) and setFTPPort(70000) both throw IllegalArgumentException with "Invalid FTP port: 0" or "Invalid FTP port: 70000", and nothing is stored. For the transfer mode, a fresh command reads as 41 and isFTPBinaryTransfer() is true. After setFTPTransferMode(FTP_TRANSFER_ASCII) it reads 40 and the convenience returns false. setFTPTransferMode(3) throws "Invalid FTP transfer mode: 3". getFTPPassiveMode() is false until setFTPPassiveMode(true) is called.

Existing callers are untouched. FileMgmtOperation reads the operation, function, file type and selection, and sets drivers and the list. The device command test builds a command, sets TFTP_FILE_LIST_REQUEST and reads getList back. None of those keys, values or methods change, and no existing constant is renumbered. The FTP drivers will probably need their own follow-up to honour the new settings. Until then the values just ride along in the command, which is harmless.

A test should pin down each default on a fresh command: port 21, transfer mode FTP_TRANSFER_BINARY, and passive false. It should check that a set value round-trips, for example port 2121, ASCII mode and passive true. It should check that the setters reject the boundary values 0 and 65536 but accept 1 and 65535. It should check that the transfer-mode setter rejects a value borrowed from another group, such as IMAGE. Finally, it should assert that the new constants 40 and 41 fall strictly between FTP_REQUEST_COMMAND_ONLY and NETWORK, so that the documented layout of the groups cannot quietly drift.

@@ -1,11 +1,12 @@
 /*
  * Wraps a file management request in a GenericCommand. Each setting is stored under a string key
- * through set and read back with get, getInt or getBoolean. The int constants fall into four
+ * through set and read back with get, getInt or getBoolean. The int constants fall into five
  * groups: functions GET through INDEPENDENT, file types CONFIG through FILE_SYSTEM, drivers
- * NETWORK, TFTP and FTP, and request kinds PARAMETER_REQUEST through FTP_REQUEST_COMMAND_ONLY.
+ * NETWORK, TFTP and FTP, FTP transfer modes FTP_TRANSFER_ASCII and FTP_TRANSFER_BINARY, and
+ * request kinds PARAMETER_REQUEST through FTP_REQUEST_COMMAND_ONLY.
  * Each setter and its getter share one key, so both must use the same string. The object getters
- * cast whatever get returns, while the two boolean getters and getDestination supply defaults when
- * nothing is stored.
+ * cast whatever get returns, while the three boolean getters, getDestination, getFTPPort and
+ * getFTPTransferMode supply defaults when nothing is stored.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -49,6 +50,16 @@
 	 */
 	public static final int TFTP = 51;
 	public static final int FTP = 52;
+
+	/*
+	 * FTP transfer modes
+	 */
+	/**
+	 * Transfer modes sit at 40 and 41, between the request codes and the driver codes, and are
+	 * stored under their own key, "ftpTransferMode".
+	 */
+	public static final int FTP_TRANSFER_ASCII = 40;
+	public static final int FTP_TRANSFER_BINARY = 41;
 
 	/*
 	 * Misc.
@@ -74,6 +85,12 @@
 	public static final int FTP_ERROR = 25;
 	public static final int FTP_REQUEST_COMMAND_ONLY = 26;
 
+	/**
+	 * Port used when no FTP port has been set. This is a port number, not a request code, even
+	 * though it shares its value with FTP_FILE_LIST_REQUEST.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+
 
 	public FileMgmtCommand()
 	{
@@ -236,6 +253,20 @@
 		return entrys;
 	}
 
+	/**
+	 * True for port numbers an FTP server can listen on, 1 through 65535.
+	 */
+	public static boolean isValidFTPPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * True only for FTP_TRANSFER_ASCII and FTP_TRANSFER_BINARY.
+	 */
+	public static boolean isValidFTPTransferMode(int mode) {
+		return mode == FTP_TRANSFER_ASCII || mode == FTP_TRANSFER_BINARY;
+	}
+
 	public void setTFTPServerIP(String ip) {
 		this.set("tftpServerIP", ip);
 	}
@@ -260,6 +291,27 @@
 		return (String) this.get("ftpServerIP");
 	}
 
+	/**
+	 * Stores the port of the FTP server named by setFTPServerIP.
+	 * @throws IllegalArgumentException if the port is outside 1 through 65535
+	 */
+	public void setFTPPort(int port) {
+		if (!isValidFTPPort(port)) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		this.set("ftpPort", port);
+	}
+
+	/**
+	 * Returns DEFAULT_FTP_PORT when no port has been set.
+	 */
+	public int getFTPPort() {
+		if (this.get("ftpPort") == null) {
+			return DEFAULT_FTP_PORT;
+		}
+		return getInt("ftpPort");
+	}
+
 	public void setFTPUserName(String userName) {
 		this.set("ftpUserName", userName);
 	}
@@ -276,12 +328,54 @@
 		return (String) this.get("ftpPassword");
 	}
 
+	public void setFTPPassiveMode(boolean passive) {
+		this.set("ftpPassiveMode", passive);
+	}
+
+	/**
+	 * As in getCli, an absent "ftpPassiveMode" value makes this return false, so the flag reads
+	 * as active mode unless passive mode is asked for.
+	 */
+	public boolean getFTPPassiveMode() {
+		boolean passive = false;
+		Boolean x = getBoolean("ftpPassiveMode");
+		if (x != null)
+			passive = x.booleanValue();
+		return passive;
+	}
+
 	public void setFTPDirectory(String directory) {
 		this.set("ftpDirectory", directory);
 	}
 
 	public String getFTPDirectory() {
 		return (String) this.get("ftpDirectory");
+	}
+
+	/**
+	 * Chooses FTP_TRANSFER_ASCII or FTP_TRANSFER_BINARY for the file transfer.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFTPTransferMode(int mode) {
+		if (!isValidFTPTransferMode(mode)) {
+			throw new IllegalArgumentException("Invalid FTP transfer mode: " + mode);
+		}
+		this.set("ftpTransferMode", mode);
+	}
+
+	/**
+	 * Returns FTP_TRANSFER_BINARY when no mode has been set, since a binary transfer copies both
+	 * configuration and image files byte for byte.
+	 */
+	public int getFTPTransferMode() {
+		if (this.get("ftpTransferMode") == null) {
+			return FTP_TRANSFER_BINARY;
+		}
+		return getInt("ftpTransferMode");
+	}
+
+	public boolean isFTPBinaryTransfer() {
+		return getFTPTransferMode() == FTP_TRANSFER_BINARY;
 	}
 
 	public void setUseExternalTFTPAddress(boolean useExternalTFTP) {
